Camera2Api spells out the same translation work several times when it publishes what a lens supports. The picture, preview and record size lists are each built with their own copy of the same convert-and-sort steps, behind three comparators with identical arithmetic. The flash and white balance lists each carry their own nested search for the mode matching a reported string. A fix to one copy can easily miss the others. Please have each of these rules stated once. The published lists, their order and the existing public comparators must stay as they are for callers.

The code that publishes a lens's capabilities does two kinds of translation, and both are written out by hand wherever they are needed. The first turns the platform's Camera.Size values into android.util.Size values and sorts them by area. The second turns the strings the driver reports into the app's own mode constants by searching a map backwards, from value to key. Neither is difficult, but each has small rules that only hold if every copy agrees.

For sizes, updatePictureSizes, updatePreviewSizes and updateRecordSizes each create an empty list, loop over the supported sizes, wrap width and height in a new Size and call Collections.sort. The only real differences are which getter supplies the input and which comparator is named. The comparators turn out not to differ either: compareSizesByPicture, compareSizesByPreview and compareSizesByRecord all return the right-hand area minus the left-hand area. Three names suggest three orderings, and a reader has to compare the arithmetic to learn that there is only one.

For modes, updateFlashModes and updateWhiteBalance run the same nested loop. The outer loop walks the reported strings, the inner one walks the entries of a map in TemplateLackViewModel, and the first entry whose string equals the reported one contributes its key. The comment in the white balance method even says it is the same lookup as the flash one. When a comment has to point at a sibling to explain itself, I take that as a good sign that the logic wants one home.

So I give each rule a single private static method. toSortedSizes takes a List of Camera.Size and returns the converted sizes, largest area first. toSupportedModes takes the reported strings and a map from mode to string, and returns the matching modes in the order the strings were reported. It is generic in the mode type, because FlashType and WbMode are unrelated in these lines and the lookup never needs to know anything about them beyond their being map keys.

I consider a parameterised size method that accepts a comparator, since the present code passes a different method reference at each call. That would preserve the appearance of a choice that does not exist. All three orderings are the same formula, so I put the formula in compareSizesByArea and let toSortedSizes use it directly. If one list ever needs a different order, adding a parameter at that point is easy, and it will then mean something.

The three existing comparators are public static, so other classes may refer to them by name. I keep their names and signatures and let each one delegate to compareSizesByArea. Removing them would tidy the class a little more, but the gain is not worth the risk of breaking a caller. The one construction I know of, in CameraPresenter, is new Camera2Api(session), and nothing about the constructor changes, so that line compiles and behaves as it does today.

Another option is to build an inverted map from string to mode once, and turn the inner loop into a direct get. I decide against it here. Inversion has to settle what happens when two modes share one string: the present loop takes the first entry in the map's iteration order, while a plain inversion keeps the last. I have not checked whether either map contains such a pair, and these lists are probably short, so keeping the nested search inside the shared method preserves the present answer without having to prove anything about the map contents.

Taking sizes first, suppose the driver reports 1280x720 and then 1920x1080. The areas are 921600 and 2073600. With 1280x720 on the left and 1920x1080 on the right, the present comparator returns 2073600 minus 921600, which is 1152000, a positive number, so 1920x1080 sorts first. The new path converts the same two sizes, applies the same subtraction through compareSizesByArea and publishes 1920x1080 followed by 1280x720, whichever of the three methods asks.

Ties deserve a thought as well. 1440x1080 and 1920x810 both have an area of 1555200, so the comparator returns zero for them. Collections.sort is stable, which means they stay in the order the driver reported. I keep using Collections.sort on a list filled in reported order, so that detail survives. Replacing the list with a sorted set would look neat, but it would silently drop one of the two, which is a good reason not to be clever here.

For modes, suppose a map has entries for "off" and "torch" but none for "red-eye", and the driver reports "off", "red-eye", "torch". Today the loop adds the mode for "off", finds no entry for "red-eye" and adds nothing, then adds the mode for "torch". The new method does the same, giving two modes in that order. The order follows the reported list rather than the map, and I say so in the method's comment because it is the easiest property to lose in a later rewrite.

Null handling differs between the two families today, and I keep that difference. The flash and white balance getters may return null, and the present code then publishes an empty list; toSupportedModes makes the same check and returns an empty list. The size methods have no such check, so a null size list fails in the for loop. toSortedSizes fails in the same way with the same exception type. Quietly turning that into an empty list would be a behaviour change that does not belong in a cleanup.

There are a few compile-time points to settle. The shared lookup needs Map itself as a parameter type, while the file so far imports only Map.Entry, so I add the Map import beside it. Both methods return ArrayList rather than List, because the present code hands ArrayList variables to setSupportList and setSupportSizes, and keeping the same static type means those calls resolve exactly as before. The map fields are already used through entrySet, so passing them as a Map should be safe.

updateRecordSizes needs a little care because it does more than the other two. It starts from the preview size list on purpose, and the comment saying so stays beside the call. Only the conversion and the sort move out; recordSizes is still a local list in the same order, and the recordList and recordFpsMap that follow are built as before. I do not make it reuse the list already published for previews, since that would tie it to the host's stored state and to the order in which the update methods run.

A test should pin down the observable contract rather than the helpers. For sizes, feed an unsorted list that includes an equal-area pair and check the published order for pictures and previews, and check that each public comparator returns the same sign for the same pair. For modes, feed a null list, an unknown string and a list whose order differs from the map, and check an empty result, a skipped entry and the reported order. All of these should hold equally before and after, which is the whole point of the work.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Map.Entry;
 
 public class Camera2Api implements CameraApi {
@@ -154,6 +155,27 @@
      * Compares two {@code Size}s based on their areas.
      */
     public static int compareSizesByPicture(Size lhs, Size rhs) {
+        return compareSizesByArea(lhs, rhs);
+    }
+
+    /**
+     * Compares two {@code Size}s based on their areas.
+     */
+    public static int compareSizesByPreview(Size lhs, Size rhs) {
+        return compareSizesByArea(lhs, rhs);
+    }
+
+    /**
+     * Compares two {@code Size}s based on their areas.
+     */
+    public static int compareSizesByRecord(Size lhs, Size rhs) {
+        return compareSizesByArea(lhs, rhs);
+    }
+
+    /**
+     * The one ordering behind the picture, preview and record size lists: largest area first.
+     */
+    private static int compareSizesByArea(Size lhs, Size rhs) {
         // Subtracting the lhs area from the rhs area sorts larger sizes first. For example, lhs
         // 1920x1080 (2073600) against rhs 1280x720 (921600) gives a negative result, so 1920x1080
         // comes first.
@@ -161,19 +183,38 @@
     }
 
     /**
-     * Compares two {@code Size}s based on their areas.
-     */
-    public static int compareSizesByPreview(Size lhs, Size rhs) {
-        // Same descending-by-area order as compareSizesByPicture, used for preview sizes.
-        return rhs.getWidth() * rhs.getHeight() - lhs.getWidth() * lhs.getHeight();
-    }
-
-    /**
-     * Compares two {@code Size}s based on their areas.
-     */
-    public static int compareSizesByRecord(Size lhs, Size rhs) {
-        // Same descending-by-area order, used for the record size list.
-        return rhs.getWidth() * rhs.getHeight() - lhs.getWidth() * lhs.getHeight();
+     * Converts Camera1 sizes to {@code Size}s, largest area first. Sizes with equal areas keep the
+     * order in which the driver reported them.
+     */
+    private static ArrayList<Size> toSortedSizes(List<Camera.Size> supportedSizes) {
+        ArrayList<Size> sizes = new ArrayList<>();
+        for (Camera.Size size : supportedSizes) {
+            sizes.add(new Size(size.width, size.height));
+        }
+        Collections.sort(sizes, Camera2Api::compareSizesByArea);
+        return sizes;
+    }
+
+    /**
+     * Translates the strings reported by Parameters into modes, in reported order. A null list
+     * gives an empty result.
+     */
+    private static <T> ArrayList<T> toSupportedModes(List<String> reportedModes,
+        Map<T, String> modeNames) {
+        ArrayList<T> modes = new ArrayList<>();
+        if (reportedModes != null) {
+            for (String mode : reportedModes) {
+                // Reverse lookup: the first map entry whose string equals the reported mode
+                // supplies the key. Reported strings with no entry are dropped.
+                for (Entry<T, String> entry : modeNames.entrySet()) {
+                    if (entry.getValue().equals(mode)) {
+                        modes.add(entry.getKey());
+                        break;
+                    }
+                }
+            }
+        }
+        return modes;
     }
 
     /**
@@ -259,20 +300,8 @@
     }
 
     public final void updateFlashModes() {
-        ArrayList<FlashType> modes = new ArrayList<>();
-        List<String> supportedFlashModes = parameters.getSupportedFlashModes();
-        if (supportedFlashModes != null) {
-            for (String mode : supportedFlashModes) {
-                // Reverse lookup: the first map entry whose string equals the reported mode
-                // supplies the FlashType. Reported strings with no entry are dropped.
-                for (Entry<FlashType, String> entry : TemplateLackViewModel.flashModes.entrySet()) {
-                    if (entry.getValue().equals(mode)) {
-                        modes.add(entry.getKey());
-                        break;
-                    }
-                }
-            }
-        }
+        ArrayList<FlashType> modes = toSupportedModes(
+            parameters.getSupportedFlashModes(), TemplateLackViewModel.flashModes);
         host.previewFlash().setSupportList(modes, lensType);
     }
 
@@ -332,34 +361,18 @@
     }
 
     public final void updatePictureSizes() {
-        ArrayList<Size> pictureSizes = new ArrayList<>();
-
-        for (Camera.Size size : parameters.getSupportedPictureSizes()) {
-            pictureSizes.add(new Size(size.width, size.height));
-        }
-        // Largest area first; see compareSizesByPicture.
-        Collections.sort(pictureSizes, Camera2Api::compareSizesByPicture);
+        ArrayList<Size> pictureSizes = toSortedSizes(parameters.getSupportedPictureSizes());
         host.photoSize().setSupportSizes(pictureSizes, lensType);
     }
 
     public final void updatePreviewSizes() {
-        ArrayList<Size> previewSizes = new ArrayList<>();
-
-        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-            previewSizes.add(new Size(size.width, size.height));
-        }
-        Collections.sort(previewSizes, Camera2Api::compareSizesByPreview);
+        ArrayList<Size> previewSizes = toSortedSizes(parameters.getSupportedPreviewSizes());
         host.previewSize().setSupportSizes(previewSizes, lensType);
     }
 
     public final void updateRecordSizes() {
-        ArrayList<Size> recordSizes = new ArrayList<>();
-
         // Record sizes are taken from the preview size list, not from a separate video size list.
-        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-            recordSizes.add(new Size(size.width, size.height));
-        }
-        Collections.sort(recordSizes, Camera2Api::compareSizesByRecord);
+        ArrayList<Size> recordSizes = toSortedSizes(parameters.getSupportedPreviewSizes());
 
         ArrayList<FpsSizeCase> recordList = new ArrayList<>();
         ArrayMap recordFpsMap = new ArrayMap();
@@ -403,21 +416,8 @@
     }
 
     public final void updateWhiteBalance() {
-        ArrayList<WbMode> modes = new ArrayList<>();
-        List<String> supportedWhiteBalance = parameters.getSupportedWhiteBalance();
-        if (supportedWhiteBalance != null) {
-
-            for (String mode : supportedWhiteBalance) {
-                // Same reverse lookup as in updateFlashModes, this time against
-                // TemplateLackViewModel.wbModes.
-                for (Entry<WbMode, String> modeEntry : TemplateLackViewModel.wbModes.entrySet()) {
-                    if (modeEntry.getValue().equals(mode)) {
-                        modes.add(modeEntry.getKey());
-                        break;
-                    }
-                }
-            }
-        }
+        ArrayList<WbMode> modes = toSupportedModes(
+            parameters.getSupportedWhiteBalance(), TemplateLackViewModel.wbModes);
         host.previewWbMode().setSupportList(modes, lensType);
     }
 
